The splash preview list only covers ads that are live at the instant it is built. An ad due to start in ten minutes is missing from it, so whoever prepares a campaign cannot look at the creative until it is already being shown to users. Let a caller inside the package say how far ahead to look, in milliseconds, and also get ads that go live within that time. A cached ad with something live now must keep that choice, and each cached ad still contributes at most one entry. The existing call without arguments must return what it returns today.

The preview list is built against a single instant. `getSplashPreviewList()` reads the clock once, and for each cached ad it takes the first time-gap child that is valid and live, or else the ad itself if it is valid, live and of splash type 0 or 4. An ad whose display window opens a moment later fails `isCanPreview` and contributes nothing. That is right for asking what can be shown now, but a preview is most useful before the ad starts, and there is no way to ask for that.

I want the look-ahead to be a parameter and not a new fixed rule. `SplashAdManagerImpl` calls the method without arguments and hands the list straight on, so that form has to keep its meaning. It becomes a call to the new form with a look-ahead of 0, and the look-ahead step runs only when the value is above 0. The existing caller therefore goes through the same selection, in the same order, with no additional entries. A negative value behaves like 0, which seems kinder than an exception for a preview helper.

The tempting short solution is to widen the liveness test itself, so that `isCanPreview` accepts anything whose window overlaps the span from now to the end of the look-ahead. I reject that because of how children take precedence over their parent. A child starting later in the span would pass the widened test, be added, and push out a parent that is live at this moment. Asking to see more would then hide something that is visible today. So the live selection stays untouched, and the look-ahead is consulted only for a cached ad that has produced nothing.

Another option is to let the caller pass a future instant in place of the clock. That answers a different question: it would drop ads that end before that instant, and miss short ones that start and finish in between. A span measured from now covers both, and the current ads stay in the list.

When an ad has nothing live, several candidates may start within the span: some children and perhaps the parent. I pick the one with the earliest start. That is the candidate the live rules would list first as time moves on, assuming the cached data and validity do not change. For a tie, the live rules prefer the first child in list order, and any child over the parent. Comparing with a strict less-than, and looking at the parent last, gives the same outcome. The candidates keep their present conditions too: validity for all of them, and the type restriction for the parent only. The type check is now needed in two places, so it moves into a small helper, `isPreviewType`.

Take a clock reading of 1000 and one cached ad of type 0 running from 1500 to 3000, with a child running from 1800 to 2500, both valid and with image info. Today the result is an empty list, because neither has started. With a look-ahead of 1000, the starts are 500 and 800 away, so both fit and the parent is returned as the earlier one. With a look-ahead of 400 neither fits and the list is empty again. Called without arguments, it is empty as it is now.

Now let the parent run from 500 to 3000 and leave the child alone. Today the parent is returned. With a look-ahead of 1000 it is still the parent, because it is marked as found before the look-ahead step is reached. Under the widened test I rejected, the child would have replaced it, although it is 800 milliseconds away from starting.

The limits of the new test need some care. A start equal to now is already live under the inclusive window, so upcoming means strictly after now. A start exactly at the end of the look-ahead counts. I compare the difference between start and now with the look-ahead and do not add the look-ahead to the clock, so a caller can pass `Long.MAX_VALUE` to mean any future ad without the sum overflowing. An ad whose end lies before its start can never be live, so it must not be announced as upcoming. Image info is required here as well, since an ad without it is never previewable.

The null contract carries over: null when the cache is empty, and an empty list when ads exist but none qualify. Entries stay in cache order, so live and upcoming ads can be interleaved. I document that, because a caller wanting to label the upcoming ones has to compare the display start with the clock itself. Nothing in the package passes a look-ahead yet as far as I know; exposing it further is a separate decision.

A test should pin down that the call without arguments leaves out an ad that has not started, that a live parent is kept over an upcoming child, that the earliest start wins and a child wins a tie, and that a parent of another type is not announced while a child of any type is. It should also cover a start exactly on the limit and one just past it. Since the clock is read inside the method, such tests probably need display times set relative to the current time with generous margins, and the exact limit is easiest to check against `isStartingSoon`, where now is an argument.

@@ -2,7 +2,8 @@
  * Builds the list of splash ads that can be previewed at this moment from the ads held by
  * SplashAdCacheManager. For each cached ad it prefers the first time-gap child that is valid and
  * currently live. Otherwise it takes the ad itself, if it is valid, live and of splash type 0 or
- * 4. The manager is a lazily created singleton.
+ * 4. On request, a cached ad with nothing live adds the candidate that goes live first within a
+ * given look-ahead. The manager is a lazily created singleton.
  */
 package com.ss.android.ad.splash.core;
 
@@ -35,6 +36,16 @@
 
     @Nullable
     List<SplashAd> getSplashPreviewList() {
+        return getSplashPreviewList(0);
+    }
+
+    /**
+     * Like {@link #getSplashPreviewList()}, but a cached ad with nothing live may add an ad that
+     * starts within the next lookAheadMillis. Entries stay in cache order, so live and upcoming
+     * ads can be mixed. A value of 0 or less lists live ads only.
+     */
+    @Nullable
+    List<SplashAd> getSplashPreviewList(long lookAheadMillis) {
         List<SplashAd> ads = SplashAdCacheManager.getInstance().getSplashAdList();
         // Null is returned only when the cache is empty; if ads exist but none qualify, the result
         // is an empty list.
@@ -43,7 +54,8 @@
         }
 
         List<SplashAd> result = new ArrayList<>();
-        // Taken once, so every ad is judged against the same instant.
+        // Taken once, so every ad is judged against the same instant, and the look-ahead is
+        // counted from it.
         long now = System.currentTimeMillis();
         for (SplashAd ad : ads) {
             if (ad == null) {
@@ -59,7 +71,7 @@
                         isExist = true;
                         result.add(gapAd); // 如果有合格的时间段广告 则添加到结果list中
                         // Stops at the first qualifying child, so each cached ad adds at most one
-                        // child, and its parent is then skipped.
+                        // child, and its parent and the look-ahead are then skipped.
                         break;
                     }
                 }
@@ -67,15 +79,56 @@
 
             // 没有合格的时间段广告时，按开屏类型判断广告本身
             if (!isExist && ad.isValid() && isCanPreview(ad, now)
-                    && (ad.getSplashType() == 0 ||
-                    ad.getSplashType() == 4)) {
+                    && isPreviewType(ad)) {
                 // The splash type is checked only for the parent; time-gap children are added
                 // whatever their type.
                 result.add(ad);
+                isExist = true;
+            }
+
+            // 当前没有可预览的广告时，查找即将开始展示的广告
+            if (!isExist && lookAheadMillis > 0) {
+                SplashAd upcoming = findUpcomingAd(ad, timeGapAds, now, lookAheadMillis);
+                if (upcoming != null) {
+                    result.add(upcoming);
+                }
             }
         }
 
         return result;
+    }
+
+    private boolean isPreviewType(SplashAd ad) {
+        return ad.getSplashType() == 0 || ad.getSplashType() == 4;
+    }
+
+    @Nullable
+    private SplashAd findUpcomingAd(SplashAd ad, List<SplashAd> timeGapAds, long now,
+                                    long lookAheadMillis) {
+        SplashAd upcoming = null;
+        if (!ListUtils.isEmpty(timeGapAds)) {
+            for (SplashAd gapAd : timeGapAds) {
+                if (gapAd != null && gapAd.isValid() && isStartingSoon(gapAd, now, lookAheadMillis)
+                        && (upcoming == null
+                        || gapAd.getDisplayStart() < upcoming.getDisplayStart())) {
+                    upcoming = gapAd;
+                }
+            }
+        }
+        // The parent must start strictly earlier: on a tie the child wins, as it does once live.
+        if (ad.isValid() && isPreviewType(ad) && isStartingSoon(ad, now, lookAheadMillis)
+                && (upcoming == null || ad.getDisplayStart() < upcoming.getDisplayStart())) {
+            upcoming = ad;
+        }
+        return upcoming;
+    }
+
+    private boolean isStartingSoon(SplashAd ad, long now, long lookAheadMillis) {
+        long start = ad.getDisplayStart();
+        // The distance is compared, not now + lookAheadMillis, which could overflow.
+        return ad.getSplashAdImageInfo() != null
+                && start > now && start - now <= lookAheadMillis
+                && start <= ad.getDisplayEnd();
     }
 
     private boolean isCanPreview(SplashAd ad, long now) {
